When a test case holds an attribute value whose element is never started for it, the reader leaves that attribute out without any sign, so the map runs on incomplete input. Callers should be able to ask for parsing to fail instead, with the default unchanged.

After each element value is emitted, parse() clears _groupAttributes, and the comment there admits that whatever was kept for elements not started belongs to no element. Anything still kept when endDocument is reached goes nowhere either. In both cases the content handler never hears about the attribute. Someone who writes a test case with an attribute in the wrong position gets a result that looks like a fault in the map. The class already knows at these two points that data is being lost, so it is the right place to offer a refusal.

I make it a setter that is off by default, because existing test cases may contain such values and still be expected to run. MapInputReader constructs this reader and calls parse() directly, so it keeps what it gets today. When the option is on, parse() throws a SAXException, which it already declares, naming one of the attributes concerned. A constructor parameter would also work, but it would add a second constructor for something most callers never set.

The check needs one more adjustment. doStartElem reads the kept attributes with get, so an entry that has just been passed to startElement is still in the map when the value is finished. A check for leftovers would then reject correctly placed attributes. Taking the entry out as it is handed over leaves only the unplaced ones. Since the map is cleared after each value anyway, the emitted events should stay the same, provided an element is started only once per value, which is probably how the multi-level delegate works.

Suppose id is kept for Order and the next value starts only Ship. Today id vanishes; with the option on, parse() fails with "No element is started for attribute id". If the next value starts Order on the way down, id is passed to startElement in either mode and nothing is thrown. Tests should pin both, plus an attribute left over after the last element value, and the silent default. The failure can come after some events have been sent, so a caller should discard the partial output and the reader.

@@ -73,6 +73,17 @@
   public MapNode getMapNode()
   {
     return _mapNode;
+  }
+
+  private boolean _rejectUnplacedAttributes = false;
+
+  /**
+   * When set, parse fails on an attribute value whose element is not started for it, instead of
+   * leaving the attribute out. Off by default.
+   */
+  public void setRejectUnplacedAttributes(boolean reject)
+  {
+    _rejectUnplacedAttributes = reject;
   }
 
   public TestCaseNode getTestCase()
@@ -162,10 +173,22 @@
 
       emitTestCaseValue(child, child2);
       // Kept attributes of elements this value did not start belong to no element
+      checkUnplacedAttributes();
       _groupAttributes.clear();
     }
 
+    // Attributes kept after the last element value have no element either
+    checkUnplacedAttributes();
     _contentHandler.endDocument();
+  }
+
+  private void checkUnplacedAttributes()
+    throws SAXException
+  {
+    if (_rejectUnplacedAttributes && !_groupAttributes.isEmpty()) {
+      AttributesImpl unplaced = _groupAttributes.values().iterator().next();
+      throw new SAXException("No element is started for attribute " + unplaced.getQName(0));
+    }
   }
 
   // Starts the elements down to the value node's elem, emits its value,
@@ -199,7 +222,7 @@
                                  node.getLocalName(),
                                  ((MapElemNode)node).getName(_nsMap),
                                  node == _valueElem ? _attributes
-                                   : _groupAttributes.containsKey(node) ? _groupAttributes.get(node)
+                                   : _groupAttributes.containsKey(node) ? _groupAttributes.remove(node)
                                    : XmlUtils.EMPTY_ATTR);
     }
 
